The status row for an app shows the same "Update" marker whether the app itself has an upgrade, only its images have newer versions, or both. These are different jobs for the person running the app, and today they have to look elsewhere to find out which one is waiting. The marker should tell the three situations apart in short wording. An app that only has an upgrade should keep reading "Update", and an app with nothing pending should still show no marker. The marker's colour and its place in the row should stay as they are.

The status row decides on its marker with one condition, app.upgradeAvailable || app.imageUpdatesAvailable, and then always draws the fixed text "Update" in the chart theme's accent colour. The two flags arrive as separate facts, and the || folds them into one. The information is therefore already at hand in this branch and is lost just before it reaches the screen. Nothing new has to be fetched or passed in.

Two inputs show the loss. Take an app with upgradeAvailable false and imageUpdatesAvailable true: the condition holds and the row says "Update". Take another with both flags true: the condition holds again and the row says the same "Update". With the new lines the first reads "Image update" and the second reads "Update + images". An app with upgradeAvailable true and imageUpdatesAvailable false reads "Update" under both, which is right, because that word already fits an upgrade of the app itself.

I want the choice in one small private method, updateLabel, that looks at both flags and returns one of three texts, or null when neither is set. The null then doubles as the answer to whether there is a marker at all, so the row needs only one check. The order inside the method matters: the case with both flags has to be tested first, otherwise an app with both would stop at the plain upgrade case and the image part would vanish again.

The obvious alternative is two separate markers side by side, one per flag. That would need another conditional group with its own key, and an extra child in the row whenever both flags are set. For a compact status row I prefer one marker with more precise words. Another route is a further variant number or constructor argument for a detailed row, but then the present row would stay vague until every caller opted in. The vagueness is the thing to fix, so the existing row should change directly, and the constructor keeps its signature.

The group structure needs care. The marker branch opens a group with key -336200191 and the empty branch opens one with -1832239614, and a shared endGroup closes whichever was opened. I keep both keys and still open exactly one group on each path. The three wordings all live under the marker's key, since they differ only in the string handed to the same valueText call. If an app moves from image updates to both, the group stays the same and just its text differs.

The last argument of that valueText call is the subtle part. Today it is 6, which probably tells the composable that its first argument is a constant and need not be compared between passes. That is a fair promise for a literal, but it stops being true once the text depends on the app. If I left it at 6, a changed label could probably be skipped and the old wording stay on screen. Passing 0 makes no claim about the argument and leaves the comparison to valueText, at the price of a little extra checking. I put a comment on it so that nobody turns it back into a 6.

The longest text, "Update + images", is wider than "Update", so the row takes more room for apps with both flags set. I keep the wording short for that reason, but how it sits in the narrowest place the row is used still has to be checked. The three texts go into named constants with a line each on when they apply, and the class comment should say that the marker now distinguishes the cases.

A test should pin down all four combinations of the two flags: no marker for neither, "Update" for the upgrade alone, "Image update" for images alone, and "Update + images" for both. It is also worth recomposing the row with an app whose flags differ from the previous one and checking that the marker text follows, because that is where a wrong flag argument would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four pieces of composable content for a single app, picked by the variant fixed
  * at construction. The variants are an "Upgrade" title, a "Roll back" title, a row with an
- * optional update marker and the app state, and a process badge. Each invoke receives a Composer
- * and an int flag word. It either emits its content or skips the group when the composer says no
+ * optional update marker and the app state, and a process badge. The marker says whether the app
+ * itself, its images or both have an update. Each invoke receives a Composer and an int flag
+ * word. It either emits its content or skips the group when the composer says no
  * work is needed. The app never changes after construction, so one instance always renders the
  * same kind of content for the same app.
  */
@@ -31,6 +32,15 @@
 
 public final class AppActionContent implements Function2 {
 
+    /** Marker text when only the app itself has an upgrade. */
+    private static final String UPDATE_LABEL = "Update";
+
+    /** Marker text when only the images of the app have updates. */
+    private static final String IMAGE_UPDATE_LABEL = "Image update";
+
+    /** Marker text when the app and its images can both be updated. */
+    private static final String UPDATE_AND_IMAGES_LABEL = "Update + images";
+
     /**
      * Chooses the branch of invoke: 0 is the upgrade title, 1 the rollback title, 2 the status
      * row, and any other value the process badge.
@@ -45,6 +55,23 @@
     public AppActionContent(App app, int variant) {
         this.variant = variant;
         this.app = app;
+    }
+
+    /**
+     * Picks the marker text of the status row from the two update flags. Returns null when
+     * neither flag is set, in which case the row has no marker.
+     */
+    private String updateLabel() {
+        if (this.app.upgradeAvailable && this.app.imageUpdatesAvailable) {
+            return UPDATE_AND_IMAGES_LABEL;
+        }
+        if (this.app.upgradeAvailable) {
+            return UPDATE_LABEL;
+        }
+        if (this.app.imageUpdatesAvailable) {
+            return IMAGE_UPDATE_LABEL;
+        }
+        return null;
     }
 
     @Override // k6.Function2
@@ -100,12 +127,15 @@
                     RuntimeHelpers.setUpdate(composer3, NodeMaps.setBlock);
                     RuntimeHelpers.set(composer3, modifierMaterialize, NodeMaps.setModifier);
                     App app = this.app;
-                    // The marker appears if either an upgrade or image updates are available. Both
-                    // branches open a group with its own key, so the single endGroup below always
-                    // closes a matching group.
-                    if (app.upgradeAvailable || app.imageUpdatesAvailable) {
+                    // The marker appears if either an upgrade or image updates are available, and
+                    // its text tells which. Both branches open a group with its own key, so the
+                    // single endGroup below always closes a matching group.
+                    String updateLabel = updateLabel();
+                    if (updateLabel != null) {
                         composer3.startGroup(-336200191);
-                        UiComponentsKt.valueText("Update", ((ChartTheme) composer3.consume(ThemeKeys.chart)).accent, composer3, 6);
+                        // The label depends on the app, so the last argument is 0 and not the 6
+                        // that goes with a constant text.
+                        UiComponentsKt.valueText(updateLabel, ((ChartTheme) composer3.consume(ThemeKeys.chart)).accent, composer3, 0);
                     } else {
                         composer3.startGroup(-1832239614);
                     }
